A captions feature for an SCC track can only be built from a file context, and the locale lookup is always handed English. When a caller knows the captions are in another language, or needs the same track under a different scope or grade, it has no way to say so, and the feature is keyed under the wrong values. Callers should be able to state the language up front, obtain the same captions under another language, scope or grade, and recognise that two features describe one track. Features built as today must not change.

The constructor takes a MediaFileContext, a track, a scope and a grade, and gets its locale from MediaUtil.parseLocaleCode(ctx, BCP47TagSupport.ENGLISH). The second argument is a constant, so no caller has any influence on it. I read it as a fallback used when the context names no language, which is probably right given the comment that the subtitle-like features pass null there, though the helper itself still has to be checked.

The locale is more than a label. The feature key is built from the scope, the kind, the media name, the grade and getLocale(), and the ordering in compareTo is delegated entirely to that key. The header comment says the index keys come from it as well. A track that ends up as English by assumption is therefore filed and looked up as English, and correcting that later means replacing the key along with the locale.

Nothing in the class allows that correction now. The locale field is final, as is the track, and the only way to make a feature is to hand over a context and accept whatever it resolves to. A caller holding a finished feature who learns that the captions are Spanish has to obtain or fake a context that says so. Scope and grade are at least constructor arguments, but changing either of them also requires the context again, and the locale is resolved a second time.

Take a context that yields no language, assuming the fallback reading above, with a track holding Spanish captions. Today getLocale() returns the English constant's locale, and the key is built with English. With the new code the existing four-argument call gives exactly the same thing, but the caller can go on to call withLocale with a Spanish LocaleCode and receive a feature whose getLocale() returns that code and whose key is built with it.

As a second case, suppose the context resolves to French and the caller wants the same captions at another grade. At present it has to keep the context and run the constructor again. With withGrade the new feature takes the track, the scope and the French locale from the existing one and changes only the grade. The key is rebuilt from those four values and the fixed CAPTIONS kind, with no context involved.

I want one place that assigns the fields and builds the keys. So the body of the present constructor becomes the body of a second public constructor taking track, scope, grade and a LocaleCode, and the context-based constructor delegates to it with the result of the same parseLocaleCode call. The arguments to that call do not change, and the key expression stays as it is, so existing construction gives the same locale and the same key inputs.

I considered letting the caller pass a different fallback into the context constructor. That helps only while the context is still at hand, and only when it names no language; it does nothing for a context that names the wrong one. It also needs me to assume what type the helper accepts beyond the constant it is given today. Taking a finished LocaleCode avoids both problems, because the type is the one the locale field already has.

Setters are the other obvious route, and I reject them. The key is derived from the locale, scope and grade, and features are probably held in indexed collections. Changing a value in place would either leave the key stale or change the key of something already indexed. Returning a new feature leaves the receiver exactly as it was, and the caller decides whether to replace the old entry.

Once one track can appear under several keys, compareTo alone cannot tell a consumer that two entries are the same captions. It compares keys, and two features that differ in locale should rightly differ there. I do not want to bend the ordering to express something else, so I add sharesTrackWith, which checks that the other feature is an SccFeature holding the very same track object. Any other kind of feature gives false, and so does null, since instanceof is false for null.

Identity is the right test for that question, because the derived features pass the track reference on without copying it. Two features built from two separate reads of one file are not covered, and the comment says so. Comparing media names instead would give false positives whenever two different tracks carry the same name, and whether the track class defines a meaningful equals is something I would have to check before leaning on it.

Overload resolution deserves a look, as there are now two public constructors with four parameters. The factory code passes the context first and a track cast to SccMediaTrackImpl second. In the new constructor the second parameter is a MediaScope, so such a call still selects the context constructor. Source and binary compatibility for callers of the old signature both hold.

The class declares serialVersionUID 1L, so I avoid adding any state. A flag recording whether the locale was assumed would be tempting, but it would alter what is written for each feature, and old data would read back with a default that might be wrong. The new constructor and methods use only the fields that exist, which leaves the serialized fields alone.

The class is not final, so a subclass may exist. The three derivation methods return a plain SccFeature and do not attempt to reproduce the subclass; a subclass that overrides getMediaName would see the track's own name in the derived key. I accept that and leave the methods non-final so that a subclass can override them. The comment on the locale field also has to explain both sources, and the header must stop describing a single constructor.

Tests should first pin down that the context constructor yields the locale the helper returns for English. Then they should check that the explicit constructor keeps the locale it is given, and that each of withLocale, withScope and withGrade changes just its own value, leaves the receiver's getters and key alone, and produces a key that matches one built directly from the same values. Finally, sharesTrackWith should be true between a feature and its derivations in both directions, and false for a second track with the same media name.

@@ -1,7 +1,9 @@
 /*
  * Describes a caption track read from an SCC track as a captions feature whose kind is always
- * CAPTIONS. The constructor copies the track, scope and grade, resolves a locale from the file
- * context, and then builds the feature key and its index keys from those values. The key drives
+ * CAPTIONS. One constructor resolves the locale from the file context, the other takes a locale
+ * that the caller already knows. Both keep the track, scope and grade, and then build the feature
+ * key and its index keys from those values. withLocale, withScope and withGrade describe the same
+ * track under another value, each as a new feature with keys of its own. The key drives
  * both the ordering in compareTo and the lookup through indexKeys. The media name and duration are
  * read from the track on each call rather than stored.
  */
@@ -29,6 +31,7 @@
 
     private static final long serialVersionUID = 1L;
 
+    // Shared by reference with every feature derived from this one, see sharesTrackWith.
     @Nonnull
     protected final SccMediaTrackImpl track;
     @Nonnull
@@ -38,6 +41,8 @@
     @Nonnull
     protected final FeatureKind featureKind;
 
+    // Either resolved from the file context or stated by the caller. It is part of the feature key,
+    // so a different locale always means a different feature, see withLocale.
     @Nonnull
     protected final LocaleCode locale;
     @Nonnull
@@ -51,14 +56,23 @@
                       @Nonnull final SccMediaTrackImpl track,
                       @Nonnull final MediaScope scope,
                       @Nonnull final MediaGrade grade) {
+        // Passes English as the second argument, where the subtitle-like features pass null, and
+        // the result ends up in a field marked non-null.
+        this(track, scope, grade, MediaUtil.parseLocaleCode(ctx, BCP47TagSupport.ENGLISH));
+    }
+
+    public SccFeature(@Nonnull final SccMediaTrackImpl track,
+                      @Nonnull final MediaScope scope,
+                      @Nonnull final MediaGrade grade,
+                      @Nonnull final LocaleCode locale) {
+        // For callers that know the language of the captions. The locale is taken as given: no file
+        // context is consulted and English is not assumed.
         this.track = track;
         this.scope = scope;
         this.featureKind = FeatureKind.CAPTIONS;
         this.grade = grade;
 
-        // Passes English as the second argument, where the subtitle-like features pass null, and
-        // stores the result in a field marked non-null.
-        this.locale = MediaUtil.parseLocaleCode(ctx, BCP47TagSupport.ENGLISH);
+        this.locale = locale;
 
         // Setup
         this.mediaFeatureKey = new MediaFeatureKey(scope, this.featureKind, null, new MediaInstance.MediaInstanceString(this.getMediaName()), this.grade, this.getLocale());
@@ -75,6 +89,16 @@
         // Ordering is delegated entirely to the feature keys. Only mediaFeatureKey() is read from
         // the other feature, so this works against any MediaFeature implementation.
         return this.mediaFeatureKey().compareTo(comp.mediaFeatureKey());
+    }
+
+    public boolean sharesTrackWith(@Nullable final MediaFeature other) {
+        // The keys of two features differ as soon as their locale, scope or grade does, even when
+        // both describe the same captions. This answers that other question. It compares the track
+        // by identity, so two separate reads of one file do not count as the same track.
+        if (!(other instanceof SccFeature)) {
+            return false;
+        }
+        return this.track == ((SccFeature) other).track;
     }
 
     @Override
@@ -105,6 +129,13 @@
         return this.scope;
     }
 
+    @Nonnull
+    public SccFeature withScope(@Nonnull final MediaScope newScope) {
+        // The same captions under another scope. Grade and locale carry over, and the locale is not
+        // resolved again. This feature and its keys stay as they are.
+        return new SccFeature(this.track, newScope, this.grade, this.locale);
+    }
+
     @Override
     @Nonnull
     public final FeatureKind getFeatureKind() {
@@ -115,6 +146,13 @@
     @Nonnull
     public final MediaGrade getMediaGrade() {
         return this.grade;
+    }
+
+    @Nonnull
+    public SccFeature withGrade(@Nonnull final MediaGrade newGrade) {
+        // The same captions under another grade. Scope and locale carry over, and the locale is not
+        // resolved again. This feature and its keys stay as they are.
+        return new SccFeature(this.track, this.scope, newGrade, this.locale);
     }
 
     @Override
@@ -128,6 +166,15 @@
         return this.locale;
     }
 
+    @Nonnull
+    public SccFeature withLocale(@Nonnull final LocaleCode newLocale) {
+        // The same captions in the language that the caller states, for a track whose locale was
+        // resolved wrongly or only assumed to be English. The locale is part of the key, so the
+        // result is a new feature with its own key and index keys. A caller that has already
+        // indexed this feature has to replace the entry itself.
+        return new SccFeature(this.track, this.scope, this.grade, newLocale);
+    }
+
     @Override
     @Nonnull
     public MediaTime getDuration() {
